The group count already works out a result for every nested group, but only the top-level groups are reported. The outcome of a subgroup is computed while its parent is counted and then thrown away. A service that wants to show how each subgroup voted, at any depth, has no way to get it and would have to rebuild the recursion itself. The strategy should offer the results of all groups, at every depth, counted exactly as the group count does. A parent should come before its own subgroups. The existing main and group results must stay as they are.

`votecountByGroup` walks the top-level voters. For each `ListOfVoter` it gathers the members, counts them, records a `GroupResult` and turns the group into one `SimpleVoter` through `asVoter`. The members come from the private `members(ListOfVoter)`, which maps every nested list to `asVoter(list, members(list), null)`. Because `result` is null there, `asVoter` calls `count(members)` itself, uses the scores to build the group's ballot, and drops the `VoteCountingResult`. So every nested group gets a full count, but only the top-level ones end up in the `groups` list of the `GroupVoteCountingResult`. The comment on `votecountByGroup` says the nested groups are counted "the same way, recursively". That is true of the arithmetic, but nothing exposes those results.

What I want is a public call that takes the same `ListOfVoter` and returns a `GroupResult` for every group below the root, whatever its depth. Each entry should be counted exactly as `votecountByGroup` counts it: a group's own subgroups vote as one voter each, through `groupValue`. The root is left out, because its result is what `votecountByGroup` already gives.

I considered adding the nested entries to the `groups` list that `votecountByGroup` returns. That would change what existing callers get. The tests build polls with groups and check the group result, and a poll with nested groups would suddenly report more entries. The record `GroupResult` only carries an id, a weight and a result, with no parent link, so I can't mark nesting in that type. A separate method that returns a flat list leaves `votecountByGroup` and `votecount` untouched. Order carries the structure: each group comes before its own subgroups, and siblings keep their order among the voters.

The cleanest route is to give the recursion somewhere to put what it already computes. `members` gets a second parameter, a list of results that may be null. For each nested list it calls a new private helper. The helper reserves a slot in the list, collects the subgroup's members recursively (which fills in the subgroup's own subgroups after the slot), counts them once, fills the slot with a `GroupResult`, and returns `asVoter(group, members, result)`. Reserving the slot before recursing is what makes a parent precede its children without sorting afterwards. `votecountByGroup` passes null, so it collects nothing and behaves as before. The new public method passes a fresh `ArrayList`, runs `members` on the root, and returns an unmodifiable copy. `List.copyOf` rejects nulls, but every reserved slot is set before the recursion returns, so no null survives.

Since the helper now always hands a computed result to `asVoter`, and `votecountByGroup` already did, the `result == null ? count(members) : result` fallback in `asVoter` has no caller left. It becomes a plain `result.scores()`. This also removes the one place where a nested group was counted lazily. There is a small difference: a nested group whose members all have weight ≤ 0, or which is empty, is now counted as well, even though `asVoter` still returns null for it and it still does not vote. That count is needed anyway, because the new method must report such a group, matching the documented "Groups without ballots get an empty result". `count` on an empty or zero-weight list probably yields an empty ranking in both strategies, since they build it from `choiceIds` and `counted`, both of which drop ballots of weight ≤ 0.

Here is an example. A poll holds group g1 (weight 2) with a ballot a and a subgroup s (weight 1) holding ballots b and c, followed by a group g2 with a ballot d. Today `votecountByGroup` reports groups [g1, g2]. The count of s happens inside `asVoter` and vanishes once s's ballot joins g1's members. With the change, `votecountByGroup` still reports [g1, g2] with the same results. The new call reports [g1, s, g2]: g1's result counts a together with s voting as one voter of weight 1, and s's result counts b and c directly. Suppose s instead held only a ballot of weight 0. Then s is still listed, with the result of counting that ballot (probably empty), and g1 is counted on a alone, as today.

A group of weight ≤ 0 is still listed with its result. That mirrors `votecountByGroup`, which adds a `GroupResult` for every top-level group regardless of weight, while `counted` keeps its voter out of the parent's count. Ids are not assumed unique. The result is a list, not a map keyed by id, so two groups sharing an id both appear.

The class comment that lists the API for the services has to name the new entry point. The comment on `votecountByGroup` should say that only top-level groups are reported there and point to the new call. The comment on `asVoter` still holds, because it returns null exactly when the positively weighted total is ≤ 0. I add that its scores come from the result it is given.

A test should build a poll with two levels of nesting and check four things. The new call returns the groups in depth-first order with the parent first. Each entry matches counting that group's members directly, with its subgroups as single voters. The top-level entries are equal to the `groups` of `votecountByGroup`. An empty subgroup still appears, with an empty result, and does not change its parent's ranking.

@@ -17,8 +17,10 @@
 
 /**
  * Counts the ballots of a question with one config ({@link VoteCounting#newStrategy}).
- * API for the services: {@link #votecount(ListOfVoter)} (main result) and
- * {@link #votecountByGroup(ListOfVoter)} (group result). Voters of weight &lt;= 0 are ignored.
+ * API for the services: {@link #votecount(ListOfVoter)} (main result),
+ * {@link #votecountByGroup(ListOfVoter)} (group result) and
+ * {@link #votecountAllGroups(ListOfVoter)} (results of the groups at every depth).
+ * Voters of weight &lt;= 0 are ignored.
  */
 public abstract class VoteCountingStrategy {
 
@@ -32,13 +34,14 @@
      * the same way, recursively); then every group votes as one voter of the group's weight with
      * the group's outcome as ballot ({@link #groupValue}), alongside the top-level ballots, and
      * those are counted. Groups without ballots get an empty result and do not vote.
+     * Only the top-level groups are reported here; see {@link #votecountAllGroups} for all of them.
      */
     public GroupVoteCountingResult votecountByGroup(ListOfVoter voters) {
         List<GroupResult> groups = new ArrayList<>();
         List<SimpleVoter> combined = new ArrayList<>();
         for (Voter voter : voters.voters()) {
             if (voter instanceof ListOfVoter group) {
-                List<SimpleVoter> members = members(group);
+                List<SimpleVoter> members = members(group, null);
                 VoteCountingResult result = count(members);
                 groups.add(new GroupResult(group.id(), group.weight(), result));
                 combined.add(asVoter(group, members, result));
@@ -49,21 +52,52 @@
         return new GroupVoteCountingResult(count(combined.stream().filter(Objects::nonNull).toList()), groups);
     }
 
-    private List<SimpleVoter> members(ListOfVoter group) {
-        return group.voters().stream()
-                .map(v -> v instanceof ListOfVoter list ? asVoter(list, members(list), null) : (SimpleVoter) v)
-                .filter(Objects::nonNull)
-                .toList();
+    /**
+     * Results of every group of {@code voters} at any depth (the root excepted), each counted as in
+     * {@link #votecountByGroup}: its own groups vote as one voter each. A group comes before its own
+     * groups, siblings keep their order. Groups without ballots get an empty result.
+     */
+    public List<GroupResult> votecountAllGroups(ListOfVoter voters) {
+        List<GroupResult> results = new ArrayList<>();
+        members(voters, results);
+        return List.copyOf(results);
     }
 
-    /** The group as one ballot, null if it has no (positively weighted) ballot. */
+    /** The ballots of the group, each nested group as one voter; their results go to {@code results} if not null. */
+    private List<SimpleVoter> members(ListOfVoter group, List<GroupResult> results) {
+        List<SimpleVoter> members = new ArrayList<>();
+        for (Voter voter : group.voters()) {
+            if (voter instanceof ListOfVoter list) {
+                members.add(subgroup(list, results));
+            } else {
+                members.add((SimpleVoter) voter);
+            }
+        }
+        return members.stream().filter(Objects::nonNull).toList();
+    }
+
+    /** Counts a nested group, records its result (before those of its own groups) and returns it as one voter. */
+    private SimpleVoter subgroup(ListOfVoter group, List<GroupResult> results) {
+        int index = results == null ? -1 : results.size();
+        if (results != null) {
+            results.add(null);
+        }
+        List<SimpleVoter> members = members(group, results);
+        VoteCountingResult result = count(members);
+        if (results != null) {
+            results.set(index, new GroupResult(group.id(), group.weight(), result));
+        }
+        return asVoter(group, members, result);
+    }
+
+    /** The group as one ballot (scores taken from its result), null if it has no (positively weighted) ballot. */
     private SimpleVoter asVoter(ListOfVoter group, List<SimpleVoter> members, VoteCountingResult result) {
         double totalWeight = counted(members).stream().mapToDouble(SimpleVoter::weight).sum();
         if (totalWeight <= 0) {
             return null;
         }
         Map<String, Double> values = new LinkedHashMap<>();
-        for (ChoiceScore score : (result == null ? count(members) : result).scores()) {
+        for (ChoiceScore score : result.scores()) {
             values.put(score.choiceId(), groupValue(score, totalWeight));
         }
         return new SimpleVoter(group.id(), group.weight(), values);
